The @-mention picker's filter is fragile with real friend data. If any user has no screen name spelling, typing a letter throws instead of filtering. The sections do fold case, but they use the device locale. On a Turkish-locale device, typing "i" does not find a friend spelled "Iris", and the I section can split in two. Spellings with leading spaces start a section headed by a blank. Typing the "@" itself empties the list.

The picker should tolerate missing or padded spellings, match the same way on every locale, and ignore a typed leading "@".

Today afterTextChanged trims the typed text and, when it is not empty, loops over users. It calls user.screenNameSpell.toLowerCase().startsWith(input.toLowerCase()) for every user. That line assumes every user has a spelling. buildSections, a few methods further down, does not make that assumption: it guards with TextUtils.isEmpty(user.screenNameSpell), and its comment says a user with an empty spelling still takes a row. So the program already expects users without a spelling. They show in the unfiltered list, but the first non-empty keystroke throws a NullPointerException on a null spelling. That crash is the most serious gap.

The second gap is case folding. Both places call toLowerCase() and toUpperCase() with no locale, so the device's default locale decides the result. Under a Turkish locale, "Iris".toLowerCase() gives a dotless ı. The typed "i" stays a dotted i, so the prefix test fails and Iris drops out of the results. In buildSections, "irem".toUpperCase() gives a dotted İ while "Ivan" gives I. Since only the previous section's letter is compared, the I users split into two headers. Spellings are phonetic keys, not display text, so a fixed locale is correct here. I use Locale.US for both directions, which needs a java.util.Locale import.

The third gap is padding. buildSections takes charAt(0) of the raw spelling, so " bob" produces a section whose letter is a space. TextUtils.isEmpty also does not treat "   " as empty, so a whitespace-only spelling likewise starts a blank-headed section. The filter has the same problem: " bob" never matches "b". Trimming the spelling before using it fixes both places at once and makes whitespace-only count as missing.

The fourth gap is specific to an @-mention picker. People often type the "@" they are used to in front of the name. Today "@li" is trimmed to "@li", matches no spelling, and the list goes blank. The wanted behaviour is that leading "@" characters are dropped, so "@li" filters like "li". Input that is only "@" (or "@ " and similar) becomes empty and restores the full list, just as whitespace-only input does now.

I want one definition of "the usable spelling of a user", shared by the filter and the sections, so the two cannot drift. That becomes a small private static helper, trimmedSpell. It returns the trimmed spelling, or null when the user or its spelling is null. Callers then test the result with TextUtils.isEmpty, which covers null, empty and blank-after-trim in one check. That is the same check buildSections already uses, so its shape barely changes. The helper also tolerates a null entry in the raw list, because that costs nothing once the helper exists.

Each caller does its own case folding on the trimmed string: lower case in the filter, upper case in buildSections. They need opposite directions, and baking one into the helper would force the other caller to undo it.

For the typed text I add a second private static helper, normalizeInput. It trims, skips any run of leading '@' characters, trims again so "@ li" works, and lower-cases with Locale.US. Lower-casing the input once here also avoids calling input.toLowerCase() again for every user in the loop, as the present code does. afterTextChanged keeps its existing shape with the source variable and the if/else returning after setAdapter. Only the input preparation and the per-user test change, and the comments that described the old trimming and matching are rewritten to match.

I considered an alternative: fix the crash by catching the exception, or by substituting "" for a null spelling inline. That leaves the locale and padding problems in place and would still duplicate logic between the two methods. Another option is to sort spelling-less users into a catch-all section in buildSections. However, that changes the row and section layout the adapter receives, and the adapter probably derives header rows from those positions. The existing behaviour, where such a user takes a row but opens no section, is kept. Only the definition of "empty" widens to include blank-after-trim.

Here is a concrete case with the present lines. Users are spelled "amy", null and "bob", and the user types "a". The loop calls toLowerCase() on null and the text watcher throws. With the new lines, trimmedSpell returns null for the middle user and the loop continues past it. The filtered list is the amy user only.

For buildSections, take spellings " bob", "cat". Today the sections are ' ' at 0 and C at 2. Now they are B at 0 and C at 2. The row arithmetic is unchanged because index still increments exactly as before. For spellings "amy", " ", "bob", the old code gave A at 0, ' ' at 2 and B at 4, with index ending at 6. Now the blank user takes a row without a header, so A is at 0, B at 3 and index ends at 5.

For input, " @Li " becomes "li" and keeps a user spelled "Lily" but not "Emily". "@@" becomes empty and restores defaultAdapter. Input "I" on a Turkish device becomes "i" and now keeps "Iris", whose spelling folds to "iris" under Locale.US.

Some things stay as they are. The filtered list keeps the sorted order of users because it is still built by a single pass over the sorted list. A new FriendSelectorAdapter is still created on each non-empty change. Plain lower-case input behaves exactly as before for ordinary ASCII spellings. release, onItemClick and the constructor are untouched. The sort itself goes through ScreenNameComparator, which is defined elsewhere. Whether that comparator tolerates a null spelling still has to be checked separately; I am not changing it here. The class header comment gains a sentence describing the new matching rules.

Tests should pin down several cases. A list containing a user with a null spelling and a user with a blank spelling must filter without throwing, and neither user may appear for non-empty input. "@li", " @ li " and "li" must give the same result, and "@" must show the full list. Under Locale.setDefault with Turkish, "i" must match "Iris", and buildSections over "ivan", "irem" must yield a single I section. buildSections over "amy", "   ", "bob" must give positions 0 and 3, and a leading-space spelling must produce a letter section rather than a blank one.

@@ -4,7 +4,9 @@
  * user list and registers this object for list taps, text changes and the delete button. It also
  * installs an adapter over the full list. Each text change swaps in either a newly filtered
  * adapter or that full-list adapter. release detaches the text watcher and drops the held
- * references once the picker is done.
+ * references once the picker is done. Matching and sectioning ignore case independently of the
+ * device locale, typed leading '@' characters are ignored, and users whose spelling is missing or
+ * blank never match a filter and never start a section.
  */
 package com.drateno.sns.ui;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 final class AtUserSelector implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -81,17 +84,22 @@
     }
 
     public final void afterTextChanged(Editable s) {
-        // Input is trimmed, so " li " filters like "li", and whitespace-only input counts as empty
-        // and restores the full list.
-        String input = s.toString().trim();
+        // Input is trimmed and leading '@' characters are dropped, so " li " and "@li" filter like
+        // "li", and input that is empty after that (such as "  " or "@") restores the full list.
+        String input = normalizeInput(s.toString());
         ArrayList source = users;
         if (!TextUtils.isEmpty(input)) {
             source = users;
             final ArrayList<Yodo1SnsUser> newUsers = new ArrayList<Yodo1SnsUser>();
             for (Yodo1SnsUser user : (ArrayList<Yodo1SnsUser>) source) {
-                // Case-insensitive prefix match on the spelling: input "li" keeps a user spelled
-                // "Lily" but not "Emily".
-                if (user.screenNameSpell.toLowerCase().startsWith(input.toLowerCase()))
+                String spell = trimmedSpell(user);
+                // A user with a missing or blank spelling cannot match a non-empty prefix.
+                if (TextUtils.isEmpty(spell))
+                    continue;
+                // Case-insensitive prefix match on the spelling, folded with a fixed locale:
+                // input "li" keeps a user spelled "Lily" but not "Emily", and input "i" keeps
+                // "Iris" on every device.
+                if (spell.toLowerCase(Locale.US).startsWith(input))
                     newUsers.add(user);
             }
 
@@ -120,8 +128,11 @@
         // the row where its header sits.
         int index = 0;
         for (Yodo1SnsUser user : (ArrayList<Yodo1SnsUser>) users) {
-            if (!TextUtils.isEmpty(user.screenNameSpell)) {
-                char letter = user.screenNameSpell.toUpperCase().charAt(0);
+            // The spelling is trimmed, so " bob" files under B rather than under a blank letter.
+            String spell = trimmedSpell(user);
+            if (!TextUtils.isEmpty(spell)) {
+                // Upper-casing uses a fixed locale so that every I spelling shares one section.
+                char letter = spell.toUpperCase(Locale.US).charAt(0);
                 // Only the previous section is compared, so a letter that reappears after another
                 // letter starts a second section.
                 if (section == null || letter != section.letter) {
@@ -134,7 +145,8 @@
                     sections.add(section);
                 }
             }
-            // A user with an empty spelling still takes a row but never starts a section.
+            // A user with a missing, empty or blank spelling still takes a row but never starts a
+            // section.
             index++;
         }
         return sections;
@@ -153,6 +165,30 @@
     public final void onTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * Returns the user's screen name spelling without surrounding whitespace, or null when the
+     * user or its spelling is missing. A blank spelling comes back as an empty string.
+     */
+    private static String trimmedSpell(Yodo1SnsUser user) {
+        if (user == null || user.screenNameSpell == null) {
+            return null;
+        }
+        return user.screenNameSpell.trim();
+    }
+
+    /**
+     * Prepares typed text for prefix matching: surrounding whitespace and any leading '@'
+     * characters are dropped, and the rest is lower-cased with a fixed locale.
+     */
+    private static String normalizeInput(String text) {
+        String input = text.trim();
+        int start = 0;
+        while (start < input.length() && input.charAt(start) == '@') {
+            start++;
+        }
+        return input.substring(start).trim().toLowerCase(Locale.US);
+    }
+
     Activity activity;
     private FriendSelectorAdapter adapter;
     private FriendSelectorAdapter defaultAdapter;
